The WeChat editor test only checks the toast after a refused id and the open screen after a cancelled delete. It should also check that the server's id stays as it was while nothing has been accepted or confirmed, because a wrongly sent save or delete would lock or lose the id users pay attention to.

The test types `abc12` and `wxid_abc123` and compares only the last toast with the expected refusal. For the confirmation, it checks that the question is among the screen's texts and then taps 确定 at once. After 取消 in the delete dialog it checks only `isFinishing`. An editor that showed the right toast or dialog but also sent the request could therefore pass these steps. The later save of `my_wechat_01` would even overwrite a refused id that had slipped through.

`WechatScreens.wechatOf(me)` already gives the id the server keeps, so I want to read it at each point where nothing may change. The same pair of checks, screen still open and id unchanged, applies four times, so I put it in a local function. A local function can use `me` directly, whereas a private method beside `save` would need it as another parameter. For the first screen I record the id before typing and compare with that, so the check does not depend on how a missing id is represented.

With `abc12`, the present lines are satisfied by the format toast alone. The new lines also require the screen to stay open and the server's id to equal `before`. The same holds for `wxid_abc123`, and for ` my_wechat_01 ` while the confirmation is waiting. After the cancelled delete, an editor that stayed open but had already cleared the id passes today. It would fail once `my-wechat-02` is expected from the server. I also check that the input still shows `my-wechat-02`, since cancelling should leave the field alone.

There is one limit: these reads happen right after the click, so a wrongly sent request that is still in flight could be missed. There is no event to wait for when nothing should happen, and a fixed delay would only slow the test. The existing `isFinishing` check after 取消 moves into the local function, so it still applies.

@@ -39,16 +39,28 @@
         // Waits until the session holds her WeChat record before typing, so saves are judged
         // against the loaded state.
         LoginScreens.idleUntil { UserSession.userWechat != null }
+        val before = WechatScreens.wechatOf(me)
+
+        // While nothing is accepted or confirmed, the editor stays open and the server keeps the
+        // id it had.
+        fun assertKept(editor: EditWechatActivity, id: String?) {
+            assertFalse(editor.isFinishing)
+            assertEquals(id, WechatScreens.wechatOf(me))
+        }
+
         save(screen, "abc12")
         // The short id fails the format check, and an id beginning with wxid_ gets its own refusal
         // toast.
         assertEquals("微信号/手机号格式错误，请输入正确的微信号/手机号", LoginScreens.lastToast())
+        assertKept(screen, before)
         save(screen, "wxid_abc123")
         assertEquals("wxid 开头的微信号无法搜索，请修改微信号或者直接输入微信绑定的手机号", LoginScreens.lastToast())
+        assertKept(screen, before)
 
-        // The first save of a woman asks her to confirm.
+        // The first save of a woman asks her to confirm, and sends nothing until she does.
         save(screen, " my_wechat_01 ")
         assertTrue(LoginScreens.texts(screen).contains("请确认微信号填写正确，填写他人或虚假的微信号将被封号"))
+        assertKept(screen, before)
         LoginScreens.tap(screen, "确定")
         LoginScreens.idleUntil { screen.isFinishing }
         assertEquals("保存成功", LoginScreens.lastToast())
@@ -71,7 +83,9 @@
         // on the server.
         third.binding.firstButton.performClick()
         LoginScreens.tap(third, "取消")
-        assertFalse(third.isFinishing)
+        assertKept(third, "my-wechat-02")
+        // The field still shows the id as well.
+        assertEquals("my-wechat-02", third.binding.inputText.text.toString())
         third.binding.firstButton.performClick()
         LoginScreens.tap(third, "确定")
         LoginScreens.idleUntil { third.isFinishing }
